The sizes reported for a storage volume can be nonsense. The factory multiplies whatever block counts the file system hands back, so a volume whose available count has dropped below zero gets a negative free size. One that counts more available blocks than it has in total shows more free space than capacity, and a very large count wraps around. Any used-space or percentage figure built on these is wrong. Items the factory builds should always satisfy 0 <= freeSize <= totalSize, with a size too large for a long reported as Long.MAX_VALUE. Sensible volumes must keep exactly today's figures.

The factory's create method asks StatFs for a block size, a block count and an available-block count, and turns the two counts into bytes with a bare multiplication each. Nothing between the StatFs getters and the DeviceStorageItem constructor asks whether the counts make sense. Whatever the file system says, however odd, becomes the item's freeSize and totalSize.

That trust is the cause of the problem. The available count is the free blocks less the blocks held in reserve, as the existing comment hints when it says it can be fewer than the free blocks. Once privileged writers eat into that reserve, some file systems let the figure fall below zero, and a signed long carries it straight through. Volumes served by a driver or a network share are also free to report counts that disagree with each other, or enormous ones meant as "unlimited". These are probably rare on internal storage and likelier on removable or emulated volumes.

Take a full volume with 4096-byte blocks, 1000 blocks in total and an available count of -5. The present lines give totalSize 4,096,000 and freeSize -20,480, so total minus free claims 4,116,480 bytes used on a volume that holds fewer. With the new lines the available count is raised to 0 first, freeSize is 0, totalSize is still 4,096,000, and the used figure comes out as exactly the whole volume. If the available count were 1200 instead, today's freeSize is 4,915,200, above the total; it becomes 4,096,000.

The other failure is in the multiplication itself. With the same block size and a count of 2,251,799,813,685,248 blocks, the product is one more than a long can hold and wraps to Long.MIN_VALUE. The new conversion compares the count with Long.MAX_VALUE divided by the block size before multiplying, sees that it is larger, and returns Long.MAX_VALUE. Saturating is the honest answer here: the volume is at least that big. A wrapped number can be negative, zero or any plausible-looking value, and nobody downstream could tell.

I clamp the counts before converting them, not the byte sizes afterwards. After a wrap the sign and magnitude mean nothing, so a Math.max on the product would miss every overflow that happens to land on a positive number. Working on blocks also gives the ordering cheaply: available is capped at the block count, and the conversion never gives a smaller result for a larger count, so freeSize cannot exceed totalSize even when both saturate. Math.multiplyExact would detect the overflow too, but it throws, which I would then have to catch, and it needs a newer platform level than this code may support.

I also considered putting the correction in the public constructor and decided against it. The constructor is a plain holder of the values it receives, and quietly altering them there would surprise anyone building an item from known figures. The bad numbers enter through StatFs, so the factory is the place to deal with them. The field comments need to say so, because the guarantee covers items from FACTORY and not every instance.

The division brings one edge of its own: a block size of zero would raise ArithmeticException where today's product is simply 0. The conversion therefore returns 0 for a block size or count that is not positive, before it divides. A negative block count is treated as 0 as well, since there is no capacity to be read from it, and that also takes the free size to 0. A volume that reports no blocks at all but some available ones likewise ends with both sizes at 0, which follows from the rule that free never exceeds total.

For callers the contract stays compatible. The signature of create is the same and the path is passed through untouched. The callers I know of wrap the result in an ExternalStorageItem together with the path, so they need no adjustment. An unreadable path is a separate matter, and I leave the IllegalArgumentException from StatFs alone.

A test should fake StatFs and pin the ordinary case first: 4096-byte blocks, 1000 in total and 250 available must still give 4,096,000 and 1,024,000. After that come the negative available count, available above total, a zero block size, and a count either side of the overflow limit. For 4096-byte blocks, 2,251,799,813,685,247 is the last count that multiplies exactly, and the next one must saturate. Each case should also assert 0 <= freeSize <= totalSize.

@@ -1,7 +1,9 @@
 /*
  * Holds a storage volume's free and total byte counts with its path, as a value with field-based
  * equality, hash and text form. The nested factory builds one by querying the file system at a
- * path through StatFs, so each call reads the figures as they stand at that moment.
+ * path through StatFs, so each call reads the figures as they stand at that moment. Block counts
+ * that make no sense are corrected there, so an item the factory builds always satisfies
+ * 0 <= freeSize <= totalSize.
  */
 package app.storage2;
 
@@ -11,7 +13,11 @@
 
 public final class DeviceStorageItem {
     public static final DeviceStorageItemFactory FACTORY = new DeviceStorageItemFactory();
+    // Bytes that applications can still use. In items built by FACTORY this is never negative and
+    // never above totalSize; the constructor itself stores what it is given.
     public final long freeSize;
+    // Bytes the volume holds in all. FACTORY reports Long.MAX_VALUE when the real figure does not
+    // fit in a long.
     public final long totalSize;
     public final String path;
 
@@ -62,6 +68,29 @@
         public DeviceStorageItemFactory() {
         }
 
+        // Brings the available-block count into the range 0 to blockCount, where blockCount is not
+        // negative. A count below zero means the reserved blocks have been eaten into, so nothing
+        // is left for applications.
+        private static long clampAvailableBlocks(long availableBlocks, long blockCount) {
+            if (availableBlocks < 0) {
+                return 0;
+            }
+            return Math.min(availableBlocks, blockCount);
+        }
+
+        // Converts a block count to bytes, stopping at Long.MAX_VALUE where the product would wrap
+        // around. More blocks never give fewer bytes, so the order of two counts is kept.
+        private static long toBytes(long blocks, long blockSize) {
+            // Also keeps a zero block size away from the division below.
+            if (blocks <= 0 || blockSize <= 0) {
+                return 0;
+            }
+            if (blocks > Long.MAX_VALUE / blockSize) {
+                return Long.MAX_VALUE;
+            }
+            return blocks * blockSize;
+        }
+
         public final DeviceStorageItem create(String str) {
             Intrinsics.checkNotNullParameter(str, "path");
             // StatFs throws IllegalArgumentException when the file system at this path cannot be
@@ -70,10 +99,13 @@
             long blockSize = statFs.getBlockSizeLong();
             // Both sizes are block counts times the block size: 4096-byte blocks and 1000 blocks
             // give 4,096,000 bytes in total.
-            long totalSize = blockSize * statFs.getBlockCountLong();
+            long blockCount = Math.max(0L, statFs.getBlockCountLong());
+            long totalSize = toBytes(blockCount, blockSize);
             // Available blocks are those usable by applications, which can be fewer than the free
-            // blocks StatFs also reports.
-            long freeSize = statFs.getAvailableBlocksLong() * blockSize;
+            // blocks StatFs also reports. The count is corrected before the conversion, because
+            // a product that has wrapped around can no longer be told from a real size.
+            long availableBlocks = clampAvailableBlocks(statFs.getAvailableBlocksLong(), blockCount);
+            long freeSize = toBytes(availableBlocks, blockSize);
             return new DeviceStorageItem(freeSize, totalSize, str);
         }
     }
